The last field of a form can show a Done key on the soft keyboard, but pressing it only closes the keyboard. The user must then find and tap the button to send the form. Let a screen opt in to having Done submit the form, only when the form is valid. Fields set up for Done today must keep behaving as they do.

Today setFieldActionDone does one thing: it sets the field's IME options to IME_ACTION_DONE. That changes the key the keyboard draws, but nothing listens for it, so the press falls through to the platform's default for Done, which is to close the keyboard. On a form whose last field is a password or an email address, the user has signalled that they are finished and still has to reach for the button.

I want this in the base class because the check that decides whether a form may be sent, allFieldsAreValid, is already shared by the form screens; the apply form, for one, guards work with it. If each screen wrote its own editor listener, one of them would sooner or later forget that check and send a half-filled form. I leave setFieldActionDone as it is and add setFieldSubmitOnDone beside it, so no existing field starts submitting by surprise. The submission itself comes in as a Runnable, since how a form is sent differs per screen. Triggering the button instead would tie the key to how that button is built, which I would have to check first.

The listener always returns false. That tells the platform the action is not consumed, so the keyboard still closes as it does now, whether or not the form was sent. Returning true would mean hiding the keyboard myself and would need an activity passed in. With an invalid form, the press therefore closes the keyboard and nothing more, which also uncovers the fields that still need attention.

Take a field with valid contents around it. Under setFieldActionDone, a press arriving as IME_ACTION_DONE closes the keyboard and sends nothing. Under setFieldSubmitOnDone, the same press runs the Runnable once and then closes the keyboard. If allFieldsAreValid gives false, the Runnable is not run. Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key usually delivers, is ignored by the listener. I accept that limit for hardware keyboards, because Enter can report both its down and up events and could submit twice.

Two things belong in the method's comment. A view holds only one editor action listener, so this replaces any that was set earlier. And the check knows about validity, not about a request already under way, so a screen that can be submitted again while it waits has to guard against that in its own Runnable. The imports grow by KeyEvent and TextView, which the listener's signature needs. A test should pin down that Done with a valid form runs the callback exactly once, that Done with an invalid form and Next with a valid one do not run it, and that the listener returns false in all three cases.

@@ -15,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -456,6 +458,26 @@
         view.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Shows the done key like setFieldActionDone and also runs submit when it is pressed, but only
+     * if allFieldsAreValid is true at that moment. Replaces any editor action listener already set
+     * on the view. A request already in progress is not checked here, so submit must handle being
+     * run again while one is pending.
+     */
+    protected void setFieldSubmitOnDone(EditText view, final Runnable submit) {
+        setFieldActionDone(view);
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && allFieldsAreValid()) {
+                    submit.run();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
     protected void addBackButtonClickListener(View view, Activity activity) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
